The ripple layout can be started but never stopped. Once a caller starts the circles, the only thing that ends them is the layout leaving the window. The circles then stay frozen in place, and they do not come back when the layout is attached again. They also keep animating forever while the window is in the background. The map picker needs a way to stop and hide the ripple and to ask whether it is running. Started ripples should follow the window: pause while it is hidden, and come back after a reattach. A restart should also look like the first start.

Today the layout's only public control is startRippleAnimation. That method makes the four circle views visible and starts the shared AnimatorSet, but only when the set is not already running. The only other place that touches the set after the constructor builds it is onDetachedFromWindow, which cancels it. So there is a start and an implicit stop tied to the window, and nothing else. The location picker fragment holds the layout through its binding. It can start the ripple while the user searches, but it has no way to stop the ripple once a location is settled, short of tearing down the view.

Cancelling alone is also not a clean stop. Cancelling an ObjectAnimator leaves the target property wherever it was. After a detach, each circle keeps the scaleX, scaleY and alpha of that moment, and all of them stay VISIBLE, because nothing sets them back. If startRippleAnimation is called again later, the set starts from the beginning. But the circles with a start delay of 750, 1500 and 2250 ms sit at their leftover scale and opacity until their delay runs out. A first start shows them at scale 1 and alpha 1, a 64dp disk, which is 192 px at density 3. A restart can show a half-grown, half-faded circle instead. The two starts should look the same.

The third gap is lifecycle. The animators repeat with ValueAnimator.INFINITE, so while the app sits in the background with the layout still attached, the set keeps ticking. And because detaching cancels the set without remembering that the caller wanted it, a layout that is detached and attached again comes back dead. It may even show the frozen circles from before.

I want the layout to remember what the caller asked for, apart from what the animators are doing. A private boolean, rippleRequested, becomes true in startRippleAnimation and false in a new public stopRippleAnimation. Detaching still cancels the set, as the code does now, but it leaves the flag alone. A new onAttachedToWindow override can then start the ripple again when the flag is set and the set is not started. stopRippleAnimation clears the flag, cancels the set and hides the circles. After a stop, a reattach leaves them hidden until another explicit start.

Both starting paths go through one private helper. It first puts every circle back to scale 1, alpha 1 and VISIBLE, and only then starts the set. A sibling helper does the same reset with INVISIBLE for the stop. That makes a restart look like the very first start, and it means a stopped layout holds no leftover scaled views. The per-circle loop that used to set visibility in startRippleAnimation moves into that helper, so it lives in one place.

For the background case I considered onVisibilityChanged, which would also catch the layout itself being set GONE. But the View constructor can deliver visibility changes while the superclass is still being built, before the AnimatorSet field exists. That makes the override fragile. onWindowVisibilityChanged is only delivered while attached, which is exactly when the set can be doing work. It is called with the window's visibility on attach, with GONE just before detach, and on every change in between. It pauses the set when the window is not VISIBLE and resumes it when it is. AnimatorSet.pause does nothing for a set that is not started, and resume does nothing for one that is not paused, so the override needs no extra bookkeeping. Pausing rather than cancelling keeps the circles' places in their cycle, so coming back to the app continues the ripple instead of restarting the stagger.

One ordering case needs care. If a caller starts the ripple while the layout is attached but its window is already hidden, no further window visibility callback arrives, and the set would run in the background. So the start helper checks isAttachedToWindow and getWindowVisibility right after starting, and pauses at once when the window is not visible. On a reattach, onAttachedToWindow runs before the attach-time onWindowVisibilityChanged, so either route ends in the right state. The detach order is fine too. The window visibility callback with GONE pauses the set, and the cancel in onDetachedFromWindow then ends it.

The guard in startRippleAnimation changes from isRunning to isStarted. A paused set is still started, and a second start call on a paused set should stay a no-op, as the comment already promises for a running set. It should not restart the set and reset the circles. With no set-level start delay the two calls agree while the set runs, so nothing changes for a caller who simply starts once. The same reasoning gives the new public query, isRippleAnimationRunning. It reports true only when the set is started and not paused, so the picker can tell a live ripple from a stopped, detached or backgrounded one.

Take two examples. First, a caller starts, then the fragment's view is detached and attached again. Today the set is cancelled on detach, and after reattach the circles are visible but frozen at whatever scale and alpha they held, with nothing animating. With the change, the reattach finds rippleRequested true and the set not started. It resets the four circles to scale 1 and alpha 1 and starts the set, and the delays of 0, 750, 1500 and 2250 ms play out as on the first start. Second, a caller starts and later calls stopRippleAnimation. Today that call does not exist. With the change, the set is cancelled, every circle is INVISIBLE at scale 1 and alpha 1, and isRippleAnimationRunning returns false. A detach and reattach after that still leaves them hidden.

The file's header comment and the class Javadoc both describe only a start and a cancel on leaving the window. They need to mention the stop, the pause while the window is hidden and the restart on reattach. The Javadoc on onDetachedFromWindow says the circles are stopped there. It should now say they are cancelled while the request is kept. The comment inside startRippleAnimation also needs to mention that a stop, as well as a detach, lets the next call start from the beginning. The binding only declares and looks up the field, so the added public methods leave it compiling as it does today.

A test should pin down a few things. A start followed by a stop leaves all four circle children INVISIBLE with scale and alpha at 1, and the query returns false. A started layout that is detached and reattached reports running again, with its circles reset. A stopped layout stays stopped across the same cycle. Window visibility GONE makes the query false without hiding the circles, and VISIBLE makes it true again. Calling start twice in a row, including while paused, starts the set only once.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose constructor adds four invisible circle views at its centre and joins
  * their animators into one AnimatorSet. Each circle grows fivefold and fades to nothing over three
  * seconds, repeating without end. startRippleAnimation shows the circles and starts the set, and
- * leaving the window cancels it.
+ * stopRippleAnimation cancels it and hides them again. Leaving the window cancels the set without
+ * forgetting the request, so it starts over on reattach, and a hidden window pauses it.
  */
 package com.callanor.custom;
 
@@ -25,7 +26,9 @@
 
 /**
  * Layout that draws circles spreading out and fading from its centre, behind its own children.
- * The circles stay hidden until startRippleAnimation is called.
+ * The circles stay hidden until startRippleAnimation is called, and hide again on
+ * stopRippleAnimation. While started, the circles follow the window: they pause while it is
+ * hidden, and they start over after the layout is detached and attached again.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 4;
@@ -39,6 +42,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final AnimatorSet animatorSet = new AnimatorSet();
     private final ArrayList<View> rippleViews = new ArrayList<>();
+    /**
+     * Whether the caller wants the circles running. Detaching cancels the set but keeps this, so
+     * reattaching can start it again; only stopRippleAnimation clears it.
+     */
+    private boolean rippleRequested;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,23 +86,82 @@
     }
 
     public void startRippleAnimation() {
-        // A second call while the set runs does nothing. After a cancel on detach, a call starts
-        // it again from the beginning.
-        if (!animatorSet.isRunning()) {
-            for (View rippleView : rippleViews) {
-                rippleView.setVisibility(VISIBLE);
-            }
-            animatorSet.start();
+        rippleRequested = true;
+        // A second call while the set is started, paused or not, does nothing. After a cancel on
+        // detach or a stop, a call starts it again from the beginning.
+        if (!animatorSet.isStarted()) {
+            beginRipple();
         }
     }
 
     /**
-     * The circles repeat forever, so they are stopped when the layout leaves the window.
+     * Cancels the circles and hides them, reset to their starting size and opacity. Reattaching the
+     * layout does not bring them back; only another startRippleAnimation call does.
+     */
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        animatorSet.cancel();
+        resetRippleViews(INVISIBLE);
+    }
+
+    /**
+     * True while the circles animate; false when stopped, detached or paused by a hidden window.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet.isStarted() && !animatorSet.isPaused();
+    }
+
+    private void beginRipple() {
+        // Cancelled circles keep the scale and opacity they had; putting them back first makes a
+        // restart look like the first start.
+        resetRippleViews(VISIBLE);
+        animatorSet.start();
+        // No window visibility change may follow if the window is already hidden.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resetRippleViews(int visibility) {
+        for (View rippleView : rippleViews) {
+            rippleView.setScaleX(1f);
+            rippleView.setScaleY(1f);
+            rippleView.setAlpha(1f);
+            rippleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The circles repeat forever, so they are cancelled when the layout leaves the window. The
+     * request is kept, so onAttachedToWindow starts them again.
      */
     @Override
     protected void onDetachedFromWindow() {
         animatorSet.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the set; a layout that was started before comes back running.
+        if (rippleRequested && !animatorSet.isStarted()) {
+            beginRipple();
+        }
+    }
+
+    /**
+     * Pauses the circles while the window is hidden and resumes them where they were when it
+     * shows again. Both calls do nothing for a set that is not started.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
     }
 
     private class RippleView extends View {
